The lipstick list always sizes its entries as one fifth of the screen width. Screens that host it cannot ask for larger or smaller entries, for example fewer per width on a tablet or more on a compact layout. We want a way to create the screen with a chosen number of entries per screen width. Existing screens that create it plainly should keep today's one-fifth sizing. Larger counts can push the computed spacing height below zero on narrow screens, so that height should bottom out at zero rather than go negative.

Today doMainLogic reads the display width and divides it by a literal 5 to get with2show. It then derives pagerHeitght as half of with2show minus the pixel value of 50 dip, that is half of their difference. Both numbers go to lickStickAdapter.setWidth along with the reached level, the activity and the typeface. The divisor is the only knob on entry size, and it is fixed in code, so every screen that shows this list gets exactly the same proportions.

The fragment is created in three activities, each with a plain new AllLipStickColorFragment() passed to a replace transaction. Changing that constructor's behaviour would affect all three at once, and the default constructor has to stay for fragment recreation anyway. The usual Android way to give a fragment a creation-time option is an argument bundle, since the framework restores arguments when it recreates the fragment. So I add a static newInstance(int itemsPerScreenWidth) that puts the count into the arguments under a public key, ARG_ITEMS_PER_SCREEN_WIDTH. A setter on the instance would be lost on recreation. A constructor parameter would break recreation outright. Neither fits.

Reading the option happens in a small private helper, getItemsPerScreenWidth. When getArguments() returns null, as it does for every caller that uses the bare constructor, it returns DEFAULT_ITEMS_PER_SCREEN_WIDTH, which is 5, so those callers get exactly the division they get today. When the bundle exists but a bad count was stored, zero or negative, the helper also falls back to 5. Passing that through would either throw an ArithmeticException on width / 0 or produce a negative width, and neither is something the adapter can use. I call the helper once at the top of doMainLogic and keep the result in a local. That keeps the width line readable.

The second part concerns pagerHeitght. The existing comment already admits that when a fifth of the width is smaller than the 50 dip offset, the height comes out negative. With a fixed divisor of 5 that only happens on very narrow displays. Once callers can ask for 7 or 8 entries per width it becomes easy to hit. I wrap the expression in Math.max(0, ...) so the adapter never receives a negative height. This does change the value on a screen narrow enough to go negative even with the default divisor, but a negative size is never a meaningful request, and the task asks for the floor explicitly. Math is in java.lang, so no import is needed.

Some concrete values, taking the comment's own assumption that dip2px(50) returns 150. On a 1080 px screen with the default, with2show is 1080 / 5 = 216 and pagerHeitght is (216 - 150) / 2 = 33, both now and after the change. With newInstance(8) on the same screen, with2show is 1080 / 8 = 135. The raw height is (135 - 150) / 2 = -15 / 2, which Java truncates to -7, and the floor turns that into 0. With newInstance(4) the width is 270 and the height is (270 - 150) / 2 = 60.

I leave the DipUtil.px2dip call alone. Its result is discarded, but removing it is not part of this task. The view caching in onCreateView also stays as it is. doMainLogic runs only once per fragment instance, and the arguments cannot change after creation, so reading them there is sufficient.

Comments need to follow the code. The class header says the list is sized from the screen width. I extend it to say each entry takes a fraction of the width, five by default or the count given to newInstance. The example comment above pagerHeitght currently ends by promising a negative height. I rewrite it to name the default of five and say the height is held at 0 instead. The constants get a short comment explaining that the bare constructor leaves the arguments empty and therefore uses the default.

Edge cases worth a test follow from this. A fragment built with new AllLipStickColorFragment() must pass with2show = width / 5 to setWidth. newInstance(0) and newInstance(-3) must behave like the default, not crash. A count large enough to make the raw height negative must yield 0. newInstance(1) should give the full width and a correspondingly large positive height. Those tests would probably need to observe what setWidth receives, perhaps through a spy adapter, since the values are not exposed by the fragment itself.

Nothing else in the program needs to change for existing behaviour. The three activities keep compiling and keep the one-fifth sizing. AllLipStickAdapter.setWidth keeps the same signature and argument order. It will simply see different numbers when a caller opts into a different count. A future caller that wants a different density just switches from the constructor to newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows every lipstick brand group in one vertical list, with one extra entry at the end, sized
- * from the screen width. The view is inflated once and cached, so doMainLogic runs only on the
+ * from the screen width: each entry takes a fraction of the width, five per width by default, or
+ * the count given to newInstance. The view is inflated once and cached, so doMainLogic runs only on the
  * first onCreateView. doMainLogic loads an asset font and the saved reached level, then gives both
  * to the adapter along with the computed sizes.
  */
@@ -27,12 +28,27 @@
 
 public class AllLipStickColorFragment extends BaseFragment {
 
+    // Argument key for how many entries fit across the screen width. A fragment created with the
+    // plain constructor has no arguments and uses DEFAULT_ITEMS_PER_SCREEN_WIDTH.
+    public static final String ARG_ITEMS_PER_SCREEN_WIDTH = "items_per_screen_width";
+    private static final int DEFAULT_ITEMS_PER_SCREEN_WIDTH = 5;
+
     private View view;
     private RecyclerView rv_main;
     private int currentLipStickReachedLevel = 0;
     private Typeface typeface;
 
     AllLipStickAdapter lickStickAdapter;
+
+    // Creates the list with entries sized to a 1/itemsPerScreenWidth share of the screen width.
+    // Counts below 1 fall back to the default.
+    public static AllLipStickColorFragment newInstance(int itemsPerScreenWidth) {
+        AllLipStickColorFragment fragment = new AllLipStickColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_SCREEN_WIDTH, itemsPerScreenWidth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,6 +67,7 @@
     }
 
     private void  doMainLogic(){
+        int itemsPerScreenWidth = getItemsPerScreenWidth();
         typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/gkai00mp.ttf");
         currentLipStickReachedLevel = SharedPreferenceUtil.getLipStickColorReachedLevel(getActivity());
 
@@ -71,15 +88,23 @@
                 .getWindowManager()
                 .getDefaultDisplay()
                 .getWidth();
-        int with2show = width/5;
+        int with2show = width/itemsPerScreenWidth;
         DipUtil.px2dip(getActivity(),with2show);
-        // Example: a 1080 px wide screen gives with2show = 216; if dip2px(50) returns 150,
-        // pagerHeitght = (216 - 150) / 2 = 33. A screen where a fifth of the width is below that
-        // offset gives a negative height.
-        int pagerHeitght = (with2show- DipUtil.dip2px(getActivity(),50.0F))/2;
+        // Example: with the default of five, a 1080 px wide screen gives with2show = 216; if
+        // dip2px(50) returns 150, pagerHeitght = (216 - 150) / 2 = 33. When the share of the width
+        // is below that offset, the height is held at 0 instead of going negative.
+        int pagerHeitght = Math.max(0, (with2show- DipUtil.dip2px(getActivity(),50.0F))/2);
         lickStickAdapter.setWidth(with2show,pagerHeitght,currentLipStickReachedLevel,getActivity(),typeface);
         rv_main.setLayoutManager(gridLayoutManager);
         rv_main.setAdapter(lickStickAdapter);
     }
 
+    private int getItemsPerScreenWidth(){
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_ITEMS_PER_SCREEN_WIDTH;
+        int items = args.getInt(ARG_ITEMS_PER_SCREEN_WIDTH, DEFAULT_ITEMS_PER_SCREEN_WIDTH);
+        return items > 0 ? items : DEFAULT_ITEMS_PER_SCREEN_WIDTH;
+    }
+
 }
